The installed-module registration is recorded only as a yes/no flag. Once it is set, the module reports true until something clears it, and nothing records when the report went out. Callers cannot tell how old the last report is. They also cannot ask "has this been reported within the last N milliseconds?" to refresh a stale report without wiping the flag first.

I would like the module to remember when the installed-module event was handed off and expose that time. Callers should also be able to check the sent state against a maximum age. The existing yes/no check must behave exactly as it does now.

Today the installed-module registration leaves one trace in SharedPreferences. `storeAnalyticsSentInstalledModules` puts `true` under `PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE` in the `PREFS_CORE_ANALYTICS` file, and `isAnalyticsSentInstalledModules` reads it back with a default of false. `clearStoredSentInstalledModulesAnalyics` removes the key, and `commit` makes the removal visible to the next read.

The session code is the only reader, and it uses the check as a one-shot gate: it sends the registration when the flag is false. The stored state cannot tell a report made a minute ago from one made months ago. A caller that wants to refresh an old report has only two options. It can clear the flag and resend, which loses the fact that a report was ever made. Or it can track the time somewhere else, which duplicates this class's job of owning that state.

The smallest useful addition is to store the send time next to the flag, under a new key in the same preferences file, written in the same editor and the same `commit`. The flag and the time then always change together. On top of that I add two things:
- a getter that returns the stored time, or 0 when there is none;
- an overload of `isAnalyticsSentInstalledModules` that takes a maximum age in milliseconds.

The single-argument method stays exactly as it is, so the session code's call compiles and answers the same. The new key is purely local, and no server sees it.

I considered two other approaches. One was to replace the boolean with the timestamp and derive "sent" from "time > 0". That would change the stored format that existing installs already hold, and a device with the flag set but no time would suddenly read as unsent. Keeping the boolean as the source of truth for the plain check avoids that. The other was to build staleness into the single-argument check itself. That would silently change how often the session code sends the registration, which nobody asked for. The age-based check stays opt-in.

The overload's rules:
- It first asks the plain check. If the flag is false, the answer is false regardless of any stored time.
- It then reads the time and `System.currentTimeMillis()`. A stored time of 0 or less means the flag was written before times were recorded, so the age is unknown and I treat it as stale. A device that reported under the old code will then report once more through this path, which is harmless for a registration event.
- A stored time later than now means the clock moved backwards. Treating that as fresh could suppress a refresh until the clock catches up, so it also counts as stale.
- Otherwise the result is whether `now - sentAt` is at most `maxAgeMillis`. A negative maximum age makes no sense, so it throws `IllegalArgumentException`, matching how the session builder rejects bad arguments.

Two worked examples:
- Send at time 1,000,000 and check at 1,500,000. The plain check returns true. The overload returns true for a maximum age of 600,000, since 500,000 ≤ 600,000. It returns false for 400,000. The getter returns 1,000,000.
- A device that stored the flag before this change has the flag but no time. The plain check returns true as it does now, the getter returns 0, and the overload returns false for any maximum age.

Clearing has to remove both keys. Otherwise a cleared flag followed by a fresh send would be fine, but a cleared flag alone would leave a dangling time that the getter still reports. Both removals go through the existing editor before its `commit`, so the getter drops to 0 at the same moment the flag drops to false. The Javadoc on the clear method currently speaks of "the key" and only of the boolean check. I reword it to cover both keys and both defaults. The class header comment also describes only the flag, so it gets a sentence about the time and the age-limited check.

The time is stamped inside `storeAnalyticsSentInstalledModules`. That is called right after `AnalyticsUtils.addEvent` hands the event over, so the time means "handed to the service", not "acknowledged by the server". That matches what the flag already means, and the Javadoc on `sendAnalyticsInstalledModules` says so. A null event still stores neither the flag nor a time.

Tests should pin down five things:
- After a store, the plain check is true and the getter returns a time between the before and after readings of the clock.
- After a clear, the plain check is false and the getter returns 0.
- With the flag set and no time key, the overload returns false while the plain check stays true.
- Ages just inside and just outside `maxAgeMillis` give true and false.
- A negative age throws.

@@ -3,8 +3,10 @@
  * hands them to AnalyticsUtils, which passes each one to CoreService. Both session events share
  * one builder. It asks the core session data for a payload tagged MAAS_CORE with the action, adds
  * the location, and targets the analytics URL. The installed-module event also adds the installed
- * modules. Sending it records a flag in SharedPreferences, so isAnalyticsSentInstalledModules
- * reports true until clearStoredSentInstalledModulesAnalyics removes the flag.
+ * modules. Sending it records a flag and the send time in SharedPreferences, so
+ * isAnalyticsSentInstalledModules reports true until clearStoredSentInstalledModulesAnalyics removes
+ * them. Its overload taking a maximum age also reports false once the recorded send is older than
+ * that age, or when no send time was recorded alongside the flag.
  */
 package com.dorvofen.core;
 
@@ -21,6 +23,7 @@
 class Analytics {
     private static final String PREFS_CORE_ANALYTICS = "com.dorvofen.core.analytics";
     private static final String PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE = "com.dorvofen.core.analytics.sent";
+    private static final String PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE_TIME = "com.dorvofen.core.analytics.sent.time";
 
     private static final String CORE_ANALYTICS_TYPE = "MAAS_CORE";
     private static final String ACTION_INSTALLED_MODULE_REGISTRATION = "INSTALLED_MODULE_REGISTRATION";
@@ -110,13 +113,15 @@
     }
 
     /**
-     * Removing the key makes isAnalyticsSentInstalledModules fall back to its default of false.
+     * Removing both keys makes isAnalyticsSentInstalledModules fall back to its default of false and
+     * getAnalyticsSentInstalledModulesTime to its default of 0.
      */
     static void clearStoredSentInstalledModulesAnalyics(Context context) {
         SharedPreferences.Editor e = Utils.getSharedPreferences(
                 context, PREFS_CORE_ANALYTICS).edit();
 
         e.remove(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE);
+        e.remove(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE_TIME);
         // commit writes synchronously, so a read made right after this sees the removal.
         e.commit();
     }
@@ -125,6 +130,40 @@
         SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_CORE_ANALYTICS);
 
         return sp.getBoolean(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE, false);
+    }
+
+    /**
+     * Returns the time in milliseconds at which the installed-module event was last handed to
+     * CoreService, or 0 when none is stored: it was never sent, the flag was cleared, or the flag was
+     * stored before send times were recorded.
+     */
+    public static long getAnalyticsSentInstalledModulesTime(Context context) {
+        SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_CORE_ANALYTICS);
+
+        return sp.getLong(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE_TIME, 0L);
+    }
+
+    /**
+     * Like isAnalyticsSentInstalledModules(Context), but also reports false once the last send is
+     * older than maxAgeMillis. A flag without a stored send time, or with a send time later than the
+     * current time, counts as stale.
+     */
+    public static boolean isAnalyticsSentInstalledModules(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis cannot be negative");
+        }
+
+        if (!isAnalyticsSentInstalledModules(context)) {
+            return false;
+        }
+
+        long sentAt = getAnalyticsSentInstalledModulesTime(context);
+        long now = System.currentTimeMillis();
+        if (sentAt <= 0 || sentAt > now) {
+            return false;
+        }
+
+        return now - sentAt <= maxAgeMillis;
     }
 
     /**
@@ -178,6 +217,8 @@
         // Paired with isAnalyticsSentInstalledModules, which reads this same key in the same
         // preferences file.
         e.putBoolean(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE, true);
+        // The send time goes into the same commit, so the flag and its time always change together.
+        e.putLong(PREFS_CORE_ANALYTICS_SENT_INSTALLED_MODULE_TIME, System.currentTimeMillis());
         e.commit();
     }
 }
